The tab-bar focus ring view does the same work several times over, which makes it hard to follow and easy to break. The measure step has three near-identical branches for tall, wide and square views. The draw step sets the same stroke width again and again and keeps two arc paths that differ only for zero progress. In dark mode it decodes the light icon and then decodes the dark one, and the first bitmap is never recycled. The constructor reads colors from XML and then always overwrites them. The view should draw exactly as it does now, with a single clear path for each of these steps.

In the constructor, the view reads `normalColor` and `progressColor` from the `ProgressCycleView` attributes. It then sets both again in an if/else on `MyApplication.isDarkMode`. The existing comment already admits that only the stroke width really comes from XML. The two attribute reads are dead stores, and the if/else repeats `context.getResources().getColor(...)` four times when the only difference is which color id is used. I plan to keep the `getDimension(3, strokeWidth)` read and recycle the TypedArray straight after it. Then I pick each color id with a conditional on a local `dark` flag, so each color is resolved in one line. Under both modes the resulting colors are the same as today: white and `_666169` in dark mode, `purple_color` and `_4D3A2D6A` otherwise.

The measure step has three branches. Each one builds a `RectF` for the largest square centred in the view and insets it by `strokeWidth`. All three are special cases of a single formula. Let half be `Math.min(width, height) / 2.0f`. The rectangle is then `width/2 - half + stroke`, `height/2 - half + stroke`, `width/2 + half - stroke`, `height/2 + half - stroke`. I checked the branches one at a time. When height is greater than width, half is `width/2.0f`. The left edge becomes `width/2 - width/2 + stroke`, which is exactly `strokeWidth` because a float minus itself is zero. The right edge becomes `width - strokeWidth`, since two halves of an int add back exactly. The top and bottom are the same expressions the old branch used. The wide and square cases work out the same way. For the existing example, a view 200 wide and 100 high with stroke 10, both the old and new code give (60, 10, 140, 90). For a 100 by 100 view with stroke 10, both give (10, 10, 90, 90). I keep the example in the comment and drop the Chinese note about height being set to width, because it describes the branching that no longer exists.

The draw step calls `mPaint.setStrokeWidth(strokeWidth)` twice on every draw, from three call sites. Nothing in the class ever changes the stroke width after `initPaint`, so these calls do nothing. `setStrokeCap(Paint.Cap.ROUND)` is applied on every non-zero draw and is never reset, so after the first such draw the paint is round-capped for good anyway. I move the round cap into `initPaint` next to the style and width. In `onDraw`, only the color then changes between the background ring and the progress ring.

The zero-progress branch draws a full circle from angle 0 with a sweep of 360. The general branch draws from 270 with a sweep of `360 - progress`. At progress 0 that is also a sweep of 360. A closed 360-degree arc without `useCenter` is drawn as the whole oval, so the start angle and the cap make no visible difference. Merging the branches therefore changes nothing on screen. Progress 0 still gives a full ring in `progressColor`. Progress 180 still gives the right-hand half, starting at the top. Progress 360, which the main activity passes together with the red dot, still gives a sweep of 0, exactly as it does today through the else branch. I update the comment on the arc to mention the progress-0 case, because the branch comment "draw normal cycle" goes away.

The old comment says the background uses the full stroke width so that a non-zero arc lies exactly over it. That stays true, but the reason changes: both rings now share the width set once in `initPaint`. I rewrite the comment to say that, and I stop comparing with another view class, because the comparison no longer explains anything here.

The icon code is the clearest case of wasted work. It always decodes `qsq_tabbar_focusing_center`. In dark mode it then decodes `qsq_tabbar_focusing_center_dark` and overwrites the reference, leaving the first bitmap unrecycled on every frame. The file already recycles the bitmap it draws because each draw decodes a fresh one, so that intent is clear. Choosing the resource name first and calling `getRes` once gives one decode per frame in both modes, and the drawn bitmap is still recycled afterwards. I considered caching the bitmap in a field. That would change its lifetime and its recycling, and it would go beyond a simplification, so I leave decoding per draw as it is.

I keep `getRes`, `update` and the public constructors unchanged. The main activity calls `update(progress, false)` and `update(360, true)`, and the data binding holds the view by type, so those calls behave as before. The `paint` field used for the icon and the red dot is untouched, and so is the red-dot drawing.

One subtle point concerns the colors. The background ring is drawn after `mPaint.setColor(normalColor)`, and the progress ring after `setColor(progressColor)`. That order is the same as now, so the progress ring still covers the background where they overlap.

Another point is `progress_style == Paint.Style.FILL`. It stays as the `useCenter` argument in both `drawArc` calls. The style is a final STROKE, so this is always false, exactly as before.

A test should pin the measured `rectF` for tall, wide and square sizes against the old values, for example 100×200, 200×100 and 100×100 with stroke 10. It should also check that a draw at progress 0 and at progress 180 produces the same canvas calls as before, apart from the repeated stroke-width settings. Finally, it should check that dark mode decodes only the dark icon.

@@ -49,19 +49,12 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray a   = context.obtainStyledAttributes(attrs, R.styleable.ProgressCycleView);
-        normalColor = a.getColor(0,normalColor);
-        progressColor = a.getColor(1,progressColor);
         strokeWidth = a.getDimension(3, strokeWidth);
-        // Both branches overwrite both colors read from the attributes, so only the stroke width
-        // still comes from XML.
-        if(MyApplication.isDarkMode){
-            progressColor = context.getResources().getColor(R.color.white);
-            normalColor = context.getResources().getColor(R.color._666169);
-        }else {
-            progressColor = context.getResources().getColor(R.color.purple_color);
-            normalColor = context.getResources().getColor(R.color._4D3A2D6A);
-        }
         a.recycle();
+        // The colors always come from the theme, so only the stroke width is read from XML.
+        boolean dark = MyApplication.isDarkMode;
+        progressColor = context.getResources().getColor(dark ? R.color.white : R.color.purple_color);
+        normalColor = context.getResources().getColor(dark ? R.color._666169 : R.color._4D3A2D6A);
         initPaint();
     }
     private void initPaint() {
@@ -70,6 +63,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(progress_style);
         mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // A second paint with a fixed red fill, passed when drawing the center icon and the dot.
         paint = new Paint();
@@ -81,48 +75,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        //如果控件高度大于宽度时,则height = width
-        if(height>width){
-            rectF = new RectF(strokeWidth, height/2.0f - width/2.0f + strokeWidth, width - strokeWidth, height/2.0f + width/2.0f - strokeWidth);
-        }else if(width>height){
-            // A 200 wide, 100 high view with stroke 10 gives (60, 10, 140, 90), a centered square
-            // inset by the stroke.
-            rectF = new RectF(width/2.0f - height/2.0f + strokeWidth, strokeWidth, width/2.0f + height/2.0f - strokeWidth, height - strokeWidth);
-        }else{
-            rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        }
+        // The ring sits in the largest centered square, inset by the stroke. A 200 wide, 100 high
+        // view with stroke 10 gives (60, 10, 140, 90).
+        float half = Math.min(width, height) / 2.0f;
+        rectF = new RectF(width/2.0f - half + strokeWidth, height/2.0f - half + strokeWidth,
+                width/2.0f + half - strokeWidth, height/2.0f + half - strokeWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both rings share the stroke width set in initPaint, so a nonzero arc lies exactly over
+        // the background.
         mPaint.setColor(normalColor);//底色
-        // Unlike FocusProgressView, the background uses the full stroke width, so a nonzero arc
-        // lies exactly over it.
-        mPaint.setStrokeWidth(strokeWidth);//底色
         //startAngle :开始角度  sweepAngle:滑动角度  useCenter:是否由中心点到圆弧画线，false则只画圆弧
         //draw normal background
         canvas.drawArc(rectF, 0, 360, progress_style == Paint.Style.FILL, mPaint);
-        if(progress==0){//draw normal cycle
-            mPaint.setColor(progressColor);
-            mPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(rectF, 0, 360, progress_style == Paint.Style.FILL, mPaint);
-        }else{//draw progress
-            mPaint.setColor(progressColor);
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // Starts at the top and sweeps 360 minus progress clockwise. Progress 180 leaves the
-            // right-hand half-circle.
-            canvas.drawArc(rectF, 270, 360 - progress, progress_style == Paint.Style.FILL, mPaint);
-        }
+        //draw progress
+        // Starts at the top and sweeps 360 minus progress clockwise. Progress 0 gives the full
+        // ring, progress 180 leaves the right-hand half-circle.
+        mPaint.setColor(progressColor);
+        canvas.drawArc(rectF, 270, 360 - progress, progress_style == Paint.Style.FILL, mPaint);
 
-        // The icon is looked up by name and decoded on every draw, and in dark mode the dark
-        // variant takes its place.
-        Bitmap bitmap = getRes("qsq_tabbar_focusing_center");
-        if(MyApplication.isDarkMode){
-            bitmap = getRes("qsq_tabbar_focusing_center_dark");
-        }
+        // The icon is looked up by name and decoded once per draw, the dark variant in dark mode.
+        Bitmap bitmap = getRes(MyApplication.isDarkMode
+                ? "qsq_tabbar_focusing_center_dark" : "qsq_tabbar_focusing_center");
         canvas.drawBitmap(bitmap,getWidth()/2.0f-bitmap.getWidth()/2.0f,getHeight()/2.0f -bitmap.getHeight()/2.0f,paint);
         // Recycled right after drawing because each onDraw decodes a new bitmap.
         bitmap.recycle();
